The macro screen's main composable has become hard to change safely. The recording, profile and share sheets each repeat the same appearance and behaviour settings, so a visual tweak has to be made three times. The profile sheet's scan and selection wiring sits inline among unrelated code. Record and Edit each carry their own copy of the rule that decides whether editing may start. Restructure the screen so that each of these is defined once and the profile sheet stands on its own. Users should notice no difference, and the screen's public signature must stay as it is.

The screen composable currently holds three calls to `BottomSheet`, and all of them pass the same arguments apart from `state`. Each sets `skipPeeked = true`, a white `backgroundColor`, `dialogSheetBehaviors` with a light navigation bar in white, and an empty `dragHandle`. Nothing ties the three together, so changing the background of one and forgetting the others compiles cleanly and leaves the sheets looking different from each other.

The second problem is the profile sheet. Its content handles cancel, confirm, refresh, share, scan and the reset of the scan result. The value it shows for a scan, `scanResult`, is declared much higher up among the screen's general state, although the profile sheet is what consumes it. Someone reading the profile flow has to jump between the two places, and someone reading the screen has to step over a value that has nothing to do with the main content.

The third problem is smaller but easier to get wrong. `onClickRecord` and `onClickEdit` both test `!uiState.saving && uiState.original != null`, then call `model.beginEditing`, then expand `recordingSheet`. The only difference is the boolean, which is true for Record and false for Edit. If another precondition is ever needed, it has to be added twice, and missing one copy would leave a button that opens the editor when the other refuses to.

For the sheets I want one private composable, `MacroBottomSheet`, which takes only the state and the content. I deliberately leave out parameters for colour or behaviour. All three sheets use the same values today, and a frame with a parameter for every setting would let the differences back in. If one sheet really needs to look different later, a parameter can be added then, when its purpose is known.

The frame has to call `content()` from inside the lambda it gives to `BottomSheet`, not before it. The recording sheet's content starts with a `DisposableEffect(Unit)`, and its comment says that closing the sheet by any route also stops an active recording. That depends on the content entering and leaving composition under the library's control. Forwarding the slot through the inner lambda keeps this arrangement, and the recording content itself does not need to change.

For profiles I introduce `MacroProfilesSheet`, which owns the profile sheet and everything only that sheet needs. The observation of `scanResult` moves into it, still with the empty string as its initial value, so the sheet still receives a non-null value before the first scan. `addFinished` still calls `setScanResult(null)` on the same view model, and a handled code is therefore not offered again. This is a matter of ownership and not of speed: I don't expect a measurable change in recomposition, because the value is already read inside the sheet's content.

Sharing crosses from one sheet to the other, so I keep it in the screen. The profile sheet reports the chosen profile through `onClickShare`, and the screen stores it in `selectedProfile` and expands `shareSheet`, in the same order as now. Passing the share sheet's state into the profile composable would also work, but it would make one sheet responsible for opening another and hide where `selectedProfile` gets its value. With a callback, the screen stays the only place that knows about both.

Types need some care here. The profile composable declares `currentProfile` as `MacroProfile?`. The screen reads `uiState.selectedProfile` for it, which is probably exactly that type. I declare the share callback as `(MacroProfile?) -> Unit`, which matches the nullable variable it fills. A function that accepts a nullable argument can also be passed where a non-null argument is expected, so it fits whichever of the two the profile list declares. The state parameter is a `BottomSheetState` from the sheets library, which needs one new import.

The profile composable remembers its own coroutine scope instead of taking the screen's. It is called unconditionally from the screen, so both scopes enter and leave composition together, and a collapse launched from the sheet lives as long as it does now. Passing a `CoroutineScope` as a parameter would add an argument without changing that lifetime. The screen keeps its own scope for the share sheet, for opening the editor and for the profile button.

For Record and Edit, a local function `openEditor(recording: Boolean)` inside the screen is enough. It needs `uiState`, `model`, `scope` and `recordingSheet`, and all four are already in scope there. A top-level function would have to take them as parameters, including the view model's state type, for two callers a few lines apart. The condition is still evaluated when the button is tapped, just as it is in the present lambdas.

Take a tap on Record before the macro has loaded, with `original` null and `saving` false. Today the condition is false, so `beginEditing` is not called and the sheet does not expand. Under the new code `openEditor(recording = true)` evaluates the same condition and also does nothing. With `original` loaded and `saving` false, a tap on Edit calls `beginEditing(false)` and expands `recordingSheet` both before and after. With `saving` true, neither button does anything in either version.

Now take a share tap on some profile P. Today the handler sets `selectedProfile` to P and launches `shareSheet.expand()`. After the change the profile sheet passes P to its callback, which does exactly those two things in that order, so the share sheet still opens on P. For a confirm, if `selectProfile` returns false the sheet stays open, and if it returns true the sheet collapses, because that branch moves over with its condition unchanged.

I also considered giving the recording sheet its own composable. Its content would need both the screen's `settingState` and the model, and no state declared in the screen exists only for its benefit, so the gain is much smaller than for profiles. Leaving it inline with the shared frame keeps the restructuring to the parts that cause trouble now. The comment at the top of the file needs a small update too, since it speaks of a single remembered coroutine scope and there will be two.

A test worth having would drive the screen with a controllable model. It should check that Record and Edit both do nothing while `saving` is true or `original` is null, and that otherwise they pass true and false respectively to `beginEditing`. A second should confirm that a rejected profile leaves the profile sheet open and that sharing opens the share sheet on the tapped profile. A third should close the recording sheet during a recording and check that `stopRecording` is called, since that is what the new frame could most easily break.

@@ -2,9 +2,10 @@
  * Builds the macro editing screen for the connected pad. It collects the view model's state and
  * turns it into a MacroSettingState that matches the pad's side. It then wires three bottom sheets
  * (recording, profiles, sharing) and the main MacroScreen to model calls, and opens and closes the
- * sheets from a remembered coroutine scope. Recording or editing starts only once an original
+ * sheets from remembered coroutine scopes. Recording or editing starts only once an original
  * macro is loaded and no save is running. Errors show as toasts, and the model reloads when the
- * screen leaves composition.
+ * screen leaves composition. The sheets share one frame, MacroBottomSheet, and the profile sheet
+ * has a composable of its own.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.m3.BottomSheet
 import com.dokar.sheets.m3.BottomSheetDefaults
 import com.dokar.sheets.rememberBottomSheetState
@@ -59,9 +61,6 @@
     val profileSheet = rememberBottomSheetState()
     val shareSheet = rememberBottomSheetState()
     var selectedProfile by remember { mutableStateOf<MacroProfile?>(null) }
-    // The empty string stands in until the shared scan LiveData emits, so the profile sheet always
-    // gets a non-null value before any scan.
-    val scanResult by sharedScanViewModel.scanResult.observeAsState("")
 
     val keyPositions = keyState.keyPositions
     val settingState = remember(uiState, isRight, keyPositions) {
@@ -98,16 +97,7 @@
     DisposableEffect(model) {
         onDispose { model.reload() }
     }
-    BottomSheet(
-        state = recordingSheet,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = true,
-            navigationBarColor = Color.White,
-        ),
-        dragHandle = {},
-    ) {
+    MacroBottomSheet(state = recordingSheet) {
         // Runs whenever this sheet content leaves composition, so closing the sheet by any route
         // also stops an active recording.
         DisposableEffect(Unit) {
@@ -143,54 +133,33 @@
             },
         )
     }
-    BottomSheet(
-        state = profileSheet,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = true,
-            navigationBarColor = Color.White,
-        ),
-        dragHandle = {},
-    ) {
-        // addFinished resets the shared scan result to null once a scanned profile has been
-        // handled, so the same code is not offered again.
-        MacroProfilesBottomSheet(
-            currentProfile = uiState.selectedProfile,
-            onClickCancel = { scope.launch { profileSheet.collapse() } },
-            onClickConfirm = {
-                if (model.selectProfile(it)) {
-                    // Collapses only when selectProfile returns true; otherwise the sheet stays
-                    // open on the current choice.
-                    scope.launch { profileSheet.collapse() }
-                }
-            },
-            onProfileChanged = { scope.launch { model.refreshProfile() } },
-            onClickShare = {
-                selectedProfile = it
-                scope.launch { shareSheet.expand() }
-            },
-            onClickScan = onClickScan,
-            qrcodeResult = scanResult,
-            addFinished = { sharedScanViewModel.setScanResult(null) },
-        )
-    }
-    BottomSheet(
-        state = shareSheet,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = true,
-            navigationBarColor = Color.White,
-        ),
-        dragHandle = {},
-    ) {
+    MacroProfilesSheet(
+        sheet = profileSheet,
+        currentProfile = uiState.selectedProfile,
+        sharedScanViewModel = sharedScanViewModel,
+        onClickScan = onClickScan,
+        onClickShare = {
+            selectedProfile = it
+            scope.launch { shareSheet.expand() }
+        },
+        model = model,
+    )
+    MacroBottomSheet(state = shareSheet) {
         // selectedProfile is set by onClickShare just before expand, and it stays null until a
         // profile has been shared once.
         MacroProfileShareSheet(
             currentProfile = selectedProfile,
             onClickClose = { scope.launch { shareSheet.collapse() } },
         )
+    }
+
+    // Record and Edit open the same sheet: true begins editing in recording mode, false opens it
+    // for manual step editing. Nothing happens during a save or before the macro is loaded.
+    fun openEditor(recording: Boolean) {
+        if (!uiState.saving && uiState.original != null) {
+            model.beginEditing(recording)
+            scope.launch { recordingSheet.expand() }
+        }
     }
 
     // The loop slider is limited to the range 10 to 20000. loopEnabled comes straight from the
@@ -201,20 +170,8 @@
         loopEnabled = uiState.loop.enabled,
         loopRange = 10f..20000f,
         onLoopStateChanged = model::setLoop,
-        onClickRecord = {
-            if (!uiState.saving && uiState.original != null) {
-                // true begins editing in recording mode. The Edit button passes false to open the
-                // same sheet for manual step editing.
-                model.beginEditing(true)
-                scope.launch { recordingSheet.expand() }
-            }
-        },
-        onClickEdit = {
-            if (!uiState.saving && uiState.original != null) {
-                model.beginEditing(false)
-                scope.launch { recordingSheet.expand() }
-            }
-        },
+        onClickRecord = { openEditor(recording = true) },
+        onClickEdit = { openEditor(recording = false) },
         onClickProfile = {
             scope.launch {
                 // Both calls run in turn in one coroutine, so the profile list refreshes before
@@ -227,3 +184,62 @@
         onClickReset = model::clear,
     )
 }
+
+// The profile list with its select, refresh and scan wiring. Sharing is handed back to the caller,
+// which owns the share sheet.
+@Composable
+private fun MacroProfilesSheet(
+    sheet: BottomSheetState,
+    currentProfile: MacroProfile?,
+    sharedScanViewModel: QRCodeScanViewModel,
+    onClickScan: () -> Unit,
+    onClickShare: (MacroProfile?) -> Unit,
+    model: MTDMacroViewModel,
+) {
+    val scope = rememberCoroutineScope()
+    // The empty string stands in until the shared scan LiveData emits, so the profile sheet always
+    // gets a non-null value before any scan.
+    val scanResult by sharedScanViewModel.scanResult.observeAsState("")
+
+    MacroBottomSheet(state = sheet) {
+        // addFinished resets the shared scan result to null once a scanned profile has been
+        // handled, so the same code is not offered again.
+        MacroProfilesBottomSheet(
+            currentProfile = currentProfile,
+            onClickCancel = { scope.launch { sheet.collapse() } },
+            onClickConfirm = {
+                if (model.selectProfile(it)) {
+                    // Collapses only when selectProfile returns true; otherwise the sheet stays
+                    // open on the current choice.
+                    scope.launch { sheet.collapse() }
+                }
+            },
+            onProfileChanged = { scope.launch { model.refreshProfile() } },
+            onClickShare = onClickShare,
+            onClickScan = onClickScan,
+            qrcodeResult = scanResult,
+            addFinished = { sharedScanViewModel.setScanResult(null) },
+        )
+    }
+}
+
+// The frame shared by every sheet on this screen: a white dialog sheet without a peek stop or a
+// drag handle. The content is composed inside BottomSheet, so its effects follow the sheet.
+@Composable
+private fun MacroBottomSheet(
+    state: BottomSheetState,
+    content: @Composable () -> Unit,
+) {
+    BottomSheet(
+        state = state,
+        skipPeeked = true,
+        backgroundColor = Color.White,
+        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
+            lightNavigationBar = true,
+            navigationBarColor = Color.White,
+        ),
+        dragHandle = {},
+    ) {
+        content()
+    }
+}
